Every kind of this runnable casts its target to one particular type, yet nothing checks that pairing when a task is built. A wrong or null target is accepted at construction. It only fails later, with a ClassCastException or NullPointerException, on whatever thread runs the task, far from the code that made the mistake. The kinds are also bare numbers. Construction should reject a target that does not suit its kind and name both the kind and the expected type. Callers should have named values for the kinds. All valid combinations, including out-of-range kinds with an installations target, must keep working.

Today the constructor stores `target` and `kind` without looking at either. All type knowledge lives in `run()`, where each case casts `this.target` to the type that case needs: a `DefaultDrmSession` for kind 3, a `RequirementsWatcher.NetworkCallback` for kind 4, an `HlsSampleStreamWrapper` for kind 6, a `ControlViewLayoutManager` for kind 8, and so on. The default case casts to `com.google.firebase.installations.a_2`. The header comment admits the consequence: a target of the wrong type fails only when `run` executes.

This matters because a `Runnable` is usually built in one place and run in another, often posted to a handler or executor. When the cast fails, the stack trace points into `run()` on the executing thread. The code that paired the wrong object with the wrong number is long gone from the stack. The fix is to move the check to the one place where both values are first known together, the constructor.

Null targets are the same problem. Every case dereferences its target right away. Kind 0 calls `b()`, kind 1 reads `statement.b`, kind 4 reads `.outer`, kind 5 calls `e()`, kind 7 calls `g()`, and the default calls `a(false)`. A null target therefore always ends in a NullPointerException inside `run()`. It never works. Rejecting null at construction takes nothing valid away from callers.

My plan is a private static mapping from kind to expected class, written as a switch that mirrors the one in `run()`. Its default returns the installations type, so it keeps the rule that any value outside 0 to 8 selects the installations action. The constructor asks this mapping for the class and tests the target with `Class.isInstance`. On a mismatch it throws `IllegalArgumentException` with a message that names the kind, the expected type, and the actual class, or "null". `isInstance` accepts exactly what the cast in `run()` would accept, including subclasses. The only other thing it rejects is null, which the cast would let through but the next line would dereference anyway.

I also want the kinds to stop being bare numbers. I am adding public int constants for kinds 0 to 8, plus one for the installations action, and using them as the case labels in both switches. They are compile-time constants, so they work as labels. Keeping both switches keyed on the same names makes it harder for the mapping and `run()` to drift apart when a kind is added. The installations constant gets the value 9. It is just a name for the default branch. `run()` keeps its `default` for it, and every other out-of-range value still behaves exactly as before.

Another option the code suggests is replacing the int with an enum, or splitting each kind into its own small runnable class. Either would make mismatches impossible at compile time. But `kind` and `target` are public final fields and the constructor takes an `(Object, int)` pair, and other parts of the program probably build these tasks that way. An enum or a family of classes would change that shape. Construction-time validation keeps the signature and the fields exactly as they are. It catches the mistake one step after the caller makes it, which is the real gain.

A second option is a try/catch around the casts in `run()` that reports something friendlier. That keeps the failure on the wrong thread and at the wrong time, so it does not address the cause.

Here is one example. `new TaskRunnable(drmSession, 8)` with a `DefaultDrmSession` currently constructs fine. Later `run()` throws a ClassCastException saying `DefaultDrmSession` cannot be cast to `ControlViewLayoutManager`. After the change, the constructor throws IllegalArgumentException: "Kind 8 expects a target of type ui.ControlViewLayoutManager but got com.google.android.exoplayer2.drm.DefaultDrmSession". No task object exists to be posted.

A second example is `new TaskRunnable(wrapper, 6)` with an `HlsSampleStreamWrapper`, which passes the check in both versions. Its `run()` still sets `sampleQueuesBuilt` to true before `maybeFinishPrepare()`. A third is `new TaskRunnable(installations, 42)` with an installations target: the mapping's default returns the installations class, the check passes, and `run()` still reaches the default and calls `a(false)`.

The behaviour of `run()` itself does not change. Every case body stays as it is, and only the labels become named constants with the same values. The casts remain. They are now guaranteed to succeed, but keeping them is what lets each case reach its type's members. The one visible difference for callers is where a bad pairing fails and which exception they get. The header comment's last sentence becomes false, so I am rewriting it to describe the check at construction.

The cost is one small switch and one `isInstance` call per construction, which is negligible next to the work these tasks do.

A test should construct each kind from 0 to 8 with a matching target and expect success. It should build each kind with a target of another kind's type and expect IllegalArgumentException with the kind number in the message. It should check that a null target is rejected for every kind. It should check that an out-of-range kind such as 42, and the new installations constant, both accept an installations target and reject anything else. A subclass of an expected type should also be accepted, since the cast would accept it too.

@@ -3,7 +3,9 @@
  * casts the target to the type its case needs. Kinds 0 to 8 cover media routing, query callbacks,
  * a track row, DRM session release, requirement watching, media periods, HLS and SmoothStreaming
  * preparation, and control-view layout. Any other value runs the default, which calls a on the
- * installations target with false. A target of the wrong type fails only when run executes.
+ * installations target with false. The constructor checks the target against its kind and throws
+ * IllegalArgumentException on a mismatch or a null target, so a wrong target fails where the task
+ * is created rather than later when run executes.
  */
 package app.media2;
 
@@ -25,7 +27,34 @@
     public final Object target;
     public final int kind;
 
+    /** Media routing; the target is the media router callback. */
+    public static final int KIND_MEDIA_ROUTE = 0;
+    /** Query callback report; the target is the room statement. */
+    public static final int KIND_ROOM_QUERY = 1;
+    /** Now-playing icon refresh; the target is a TrackViewHolder. */
+    public static final int KIND_TRACK_ROW = 2;
+    /** DRM session release; the target is a DefaultDrmSession. */
+    public static final int KIND_DRM_RELEASE = 3;
+    /** Requirement re-check; the target is a RequirementsWatcher.NetworkCallback. */
+    public static final int KIND_REQUIREMENTS = 4;
+    /** Media period action; the target is the media period. */
+    public static final int KIND_MEDIA_PERIOD = 5;
+    /** HLS preparation; the target is an HlsSampleStreamWrapper. */
+    public static final int KIND_HLS_PREPARE = 6;
+    /** SmoothStreaming preparation; the target is an SsMediaSource. */
+    public static final int KIND_SS_PREPARE = 7;
+    /** Control-view layout; the target is a ControlViewLayoutManager. */
+    public static final int KIND_CONTROL_LAYOUT = 8;
+    /** Installations action; any value outside 0 to 8 selects it as well. */
+    public static final int KIND_INSTALLATIONS = 9;
+
     public TaskRunnable(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -33,26 +62,26 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_MEDIA_ROUTE: {
                 ((androidx.mediarouter.media.i_2.g_2) this.target).b();
                 break;
             }
-            case 1: {
+            case KIND_ROOM_QUERY: {
                 androidx.room.i_2 statement = (androidx.room.i_2) this.target;
                 // Same report as opcode 2 in DispatchRunnable.
                 statement.b.onQuery(statement.c, statement.d);
                 break;
             }
-            case 2: {
+            case KIND_TRACK_ROW: {
                 int i = TrackViewHolder.DEFAULT_VALUE;
                 ((TrackViewHolder) target).updateNowPlayingIcon();
                 break;
             }
-            case 3: {
+            case KIND_DRM_RELEASE: {
                 ((DefaultDrmSession) this.target).release(null);
                 break;
             }
-            case 4: {
+            case KIND_REQUIREMENTS: {
                 RequirementsWatcher watcher = ((RequirementsWatcher.NetworkCallback) this.target).outer;
                 // Requirements are re-checked only while watcher.networkCallback is set; otherwise
                 // the event is ignored.
@@ -72,13 +101,13 @@
                     break;
                 }
             }
-            case 5: {
+            case KIND_MEDIA_PERIOD: {
                 com.google.android.exoplayer2.source.m_2 mediaPeriod = (com.google.android.exoplayer2.source.m_2) this.target;
                 Map<String, String> map = com.google.android.exoplayer2.source.m_2.M;
                 mediaPeriod.e();
                 break;
             }
-            case 6: {
+            case KIND_HLS_PREPARE: {
                 HlsSampleStreamWrapper wrapper = (HlsSampleStreamWrapper) this.target;
                 // The flag must be set before maybeFinishPrepare so that its check sees the sample
                 // queues as built.
@@ -86,13 +115,13 @@
                 wrapper.maybeFinishPrepare();
                 break;
             }
-            case 7: {
+            case KIND_SS_PREPARE: {
                 SsMediaSource mediaSource = (SsMediaSource) this.target;
                 int i = SsMediaSource.A;
                 mediaSource.g();
                 break;
             }
-            case 8: {
+            case KIND_CONTROL_LAYOUT: {
                 ((ControlViewLayoutManager) this.target).setUxState(2);
                 break;
             }
@@ -104,4 +133,33 @@
             }
         }
     }
+
+    /**
+     * Returns the type the target must have for the given kind. This mirrors the switch in run:
+     * values outside 0 to 8 share the default case, so they all expect the installations type.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_MEDIA_ROUTE:
+                return androidx.mediarouter.media.i_2.g_2.class;
+            case KIND_ROOM_QUERY:
+                return androidx.room.i_2.class;
+            case KIND_TRACK_ROW:
+                return TrackViewHolder.class;
+            case KIND_DRM_RELEASE:
+                return DefaultDrmSession.class;
+            case KIND_REQUIREMENTS:
+                return RequirementsWatcher.NetworkCallback.class;
+            case KIND_MEDIA_PERIOD:
+                return com.google.android.exoplayer2.source.m_2.class;
+            case KIND_HLS_PREPARE:
+                return HlsSampleStreamWrapper.class;
+            case KIND_SS_PREPARE:
+                return SsMediaSource.class;
+            case KIND_CONTROL_LAYOUT:
+                return ControlViewLayoutManager.class;
+            default:
+                return com.google.firebase.installations.a_2.class;
+        }
+    }
 }
